The tests all share one running game, and several of them swap the game's sounds for stand-ins: a counting proxy for the landing sound, a missing one (null), a dummy line sound. Nothing ever puts the game's own sounds back. A test that stops halfway after pressing M also leaves the game muted. Starting a new game resets the board and the figures but not the sounds, so every later test runs against whatever an earlier test left, and results depend on test order. Each test should start with the game's own sounds, switched on. The mute test should confirm that starting state.

Every test here but `bestScoresStayHighestFirst` drives the same game instance. `startPhone` boots the headless host once and reads `game`, `canvas`, `playfield` and `stats` from it. Each of those tests then calls `newGame` with a scripted `Random`. According to its comment, `newGame` starts a fresh game "as the loop starts one in state 1". That clears the board and the figures, and the line that follows shows it also hands over the random and a fresh piece timer. It does nothing about sound.

Sound, though, is exactly what three of the tests change. The mute test sets `game.player` to a proxy that counts `start` calls. At its end it sets `game.player` to null to check that a landing with no player does not throw. It toggles mute with key 77 twice, so it is only left unmuted if every step between the two presses succeeds. If the `land()` between them times out, or the `assertEquals(0, starts[0])` fails, the test leaves the game muted.

The row-clearing test sets `playfield.player` to null. The game-over test replaces it with a do-nothing proxy. Neither puts the original back.

So after one pass through these tests the game has lost its real landing sound and its real line sound for the rest of the run. It may also still be muted. Whether a given test sees the game's own players, a proxy or null depends on the order JUnit happens to pick. A shared fixture should not work that way.

The cause is that the per-test reset covers only what the game loop itself resets. The sound players and the mute flag live outside that. As far as the game-over test's own assertion goes, the line sound probably survives a restart deliberately ("the rows keep their own sound"). So the fix cannot be to make the game reset them. It has to be on the test side.

One option is for each test to save and restore what it touches in a try/finally. That repeats the same bookkeeping in three places. It also leaves the next test that swaps a player to remember it too. The other option follows from how the fixture is already built. `startPhone` is the one place where the real objects are known, so it records them there. A single JUnit `@After` method then puts them back after every test, whether that test passed or failed. That keeps `newGame` as it is and costs one import, `org.junit.After`.

Concretely, two new static fields, `landingSound` and `lineSound`, are filled in `startPhone` right after `stats` is read. At that point the game has just reached state 2 and no test has run yet. `restoreSound` then assigns `game.player = landingSound` and `playfield.player = lineSound`. If the real sound could not be made in the headless host, the saved value is null and restoring null is harmless. That is the same case the tests already exercise on purpose.

Mute is harder, because the test has no handle on the game's mute flag. It only has the key that flips it. `press` is the single path every key takes from the tests. So `press` flips a static `muted` boolean whenever the key is 77, just after `keyPressed`. That puts the count next to the press itself and not in each test. `restoreSound` then presses 77 once more if `muted` is still true. That press goes through `press` as well, so `muted` returns to false. This assumes each press of 77 really toggles the game's mute, which is exactly what the mute test asserts. If the game ignores the key, that test fails and says so.

Now trace the mute test failing at the first `land()`, with the present code. After it, `starts[0]` is 0, the game is muted, `game.player` is the counting proxy, and no later test can undo any of it. With the new lines, `muted` is true when the test ends. `restoreSound` presses 77, which unmutes the game and brings `muted` back to false, and it restores `landingSound`. The next test sees the same sound setup as the first one did.

In the plain passing run, the present code leaves `playfield.player` as the game-over test's proxy for the rest of the run, or as null if the row test ran last. With the new lines it goes back to `lineSound` after either test.

One edge case is pressing 77 from `restoreSound` while the game is over, since a key after game over starts a new game. Only the mute test presses 77. It lands at most four I pieces with the `onlyI` random, which should not fill the board, so `muted` is only ever true outside a game over. A second edge is a test failing in `startPhone` itself. Then there are no tests to clean up after, and `restoreSound` is never reached.

The mute test should also pin the starting state that the fix is meant to guarantee. Today it begins by pressing 77 and expects silence. That would look the same if sound had been left off, or if the player had been left null by an earlier test. So it now starts with an unmuted landing and asserts `starts[0]` is 1. Then it mutes, lands and expects 1 still. It unmutes, lands and expects 2. Last comes the existing null-player landing.

That makes four landings instead of three. With `onlyI`, each vertical I lands in the column after its `column`, so from column 3 it occupies column 4. The fourth I would stack in rows 0 to 3 of column 4, and the next piece would probably have no room. So the first landing is moved one column left with key 52 (`press(52)`), which puts that I in column 3. The three later ones then stack in column 4 from row 15 upward, as they do today. No row fills, because only two columns are used.

Nothing else changes. All other assertions, timings, `await` and the existing messages stay as they are, and every existing check is kept. The `newGame` comment gains a sentence saying it leaves the sounds and the mute key alone, and that `restoreSound` deals with them. That way the next reader does not assume the reset covers them.

@@ -20,6 +20,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -36,6 +37,13 @@
     static GameCanvas canvas;
     static Playfield playfield;
     static GameStats stats;
+    // The sounds the game made for itself, kept so that a test that swaps them for a counting or
+    // missing one cannot leave the later tests without them.
+    static Player landingSound;
+    static Player lineSound;
+    // Whether the presses of key 77 (M) so far have left the sound off; newGame does not touch it,
+    // so it is turned back on after each test.
+    static boolean muted;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -55,6 +63,19 @@
         canvas = (GameCanvas) field(game, "canvas");
         playfield = (Playfield) field(game, "playfield");
         stats = (GameStats) field(game, "stats");
+        // No test has run yet, so these are still the game's own sounds.
+        landingSound = game.player;
+        lineSound = playfield.player;
+    }
+
+    // newGame resets the board and the figures but not the sounds or the mute key, so whatever a
+    // test changed of those is put back here, even when the test failed half way.
+    @After
+    public void restoreSound() throws Exception {
+        game.player = landingSound;
+        playfield.player = lineSound;
+        if (muted)
+            press(77);
     }
 
     @Test
@@ -166,13 +187,18 @@
                         starts[0]++;
                     return null;
                 });
+        // Every test starts with the sound on, so a landing starts it once. This I goes one column
+        // left, beside the stack the later landings build in column 4.
+        press(52);
+        land();
+        assertEquals(1, starts[0]);
         // Key 77 (M) mutes, so the next landing must not start the sound.
         press(77);
         land();
-        assertEquals(0, starts[0]);
+        assertEquals(1, starts[0]);
         press(77);
         land();
-        assertEquals(1, starts[0]);
+        assertEquals(2, starts[0]);
         game.player = null; // a landing sound that could not be made
         // Landing with no player must not throw.
         land();
@@ -249,6 +275,7 @@
     }
 
     // a new game, as the loop starts one in state 1, with its pieces drawn from random and a full second before the first drop
+    // It leaves the sounds and the mute key as they are; restoreSound puts those back after each test.
     static void newGame(Random random) throws Exception {
         game.random = random;
         // A fresh timer restarts the wait before the first drop.
@@ -262,6 +289,9 @@
 
     static void press(int key) throws InterruptedException {
         canvas.keyPressed(key);
+        // Key 77 (M) flips the sound on or off, so each press of it is counted here for restoreSound.
+        if (key == 77)
+            muted = !muted;
         // The pauses give the game's loop thread time to handle the press before the release and
         // the next key.
         Thread.sleep(50);
